The loader's disk tests cover a tile that is found and one that is missing, but nothing checks what happens when a missing tile's file shows up later. A tile that failed once must load when it is asked for again; a failure should not stick.

The first test queues a request for a path that does not exist and checks that it reaches the listener with no bitmap and failed set. That is where coverage of missing tiles ends. On a map, a tile is often missing only because its download has not finished yet, and the same name is asked for again once the file has been written. If the loader remembered failed names, or kept some other state that caused it to skip them, those tiles would stay blank for good and no current test would catch it.

I want a third test that uses the same listener and awaitResults setup as the others. It queues a request for a path that does not exist yet, waits for the failure, and then moves a real PNG from pngTile onto that path. It then queues a new request with the same tile name and coordinates and expects a bitmap with failed false. I move the file with renameTo and do not write it in place, so a half-written file can never be read. The rename is asserted, so a failed move on the host shows up as a setup error and not as a misleading loader failure.

The waits count results by size and do not use contains. The requests in this test share a name and coordinates, and TileLoadRequest may define equality on those fields. If it does, contains would match the first request and the wait for the second would end at once. With size the example works out like this: after the first load the list holds one entry with first.failed true, and after the second load it holds exactly two. The count must be exactly two, because a repeated callback would also be a bug. The test releases the loader and deletes the moved file at the end, as the other tests clean up their tiles.

The class comment says "Both tests share the results list" and describes only the two existing tests, so I correct that sentence and add one sentence for the new case. No existing check is changed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises TileLoader's disk path under Robolectric. Requests queued with queueDiskLoad are
  * decoded off the main thread, and each one, whether its file is found or missing, is handed to
- * the listener on the main looper. Both tests share the results list, which the listener fills,
- * and wait on it with awaitResults, which lets the main looper run between short sleeps. The
+ * the listener on the main looper. Every test shares the results list, which the listener fills,
+ * and waits on it with awaitResults, which lets the main looper run between short sleeps. The
  * second test checks that after release and a fresh prepare, tiles that were still queued at
- * release load when they are asked for again.
+ * release load when they are asked for again. The third checks that a tile whose file was missing
+ * loads once the file has been written and the tile is asked for again.
  */
 package com.skt.map;
 
@@ -125,4 +126,29 @@
         }
         tile.delete();
     }
+
+    @Test
+    public void aTileMissingOnDiskLoadsOnceItsFileIsWrittenAndItIsAskedForAgain() throws Exception {
+        File tile = pngTile("15_3_1");
+        File later = new File(tile.getPath() + ".later");
+        TileLoader loader = new TileLoader();
+        loader.setTileListener(results::add);
+        loader.prepare();
+        TileLoader.TileLoadRequest first = loader.new TileLoadRequest(null, null, later.getPath(), "15_3_1.png", null, 3, 1, 15, 0);
+        loader.queueDiskLoad(first);
+        awaitResults(() -> results.size() >= 1);
+        assertEquals(1, results.size());
+        assertTrue(first.failed);
+
+        // The file arrives whole under the missing path; asking again must load it, not repeat the failure.
+        assertTrue(tile.renameTo(later));
+        TileLoader.TileLoadRequest second = loader.new TileLoadRequest(null, null, later.getPath(), "15_3_1.png", null, 3, 1, 15, 0);
+        loader.queueDiskLoad(second);
+        awaitResults(() -> results.size() >= 2);
+        assertEquals(2, results.size());
+        assertNotNull(second.bitmap);
+        assertFalse(second.failed);
+        loader.release();
+        later.delete();
+    }
 }
